When the personal information screen misbehaves, the log tells us nothing. A failed profile request leaves an empty list and a short toast while the exception is dropped. A successful load does not say which fields came back empty, or whether the user's saved monitoring choice matched anything the server offers. The route taken after submitting is not recorded either. Please make these moments traceable in the device log so that an empty or half-filled profile can be diagnosed. Our log messages must not contain the personal values themselves, and the screen must behave as it does today.

The screen has several quiet outcomes that look alike from outside. In onError the exception arrives as e and is never used: the user sees a toast, and the comment there says isFirst stays true and no retry is scheduled. Whatever went wrong, be it no connection, a server fault or an unreadable answer, leaves the same empty list behind. The cause is known at exactly that moment and then lost, so that is the first place to record something.

onResume is the second quiet spot. It rebuilds the list only when isFirst is false and otherwise does nothing. A resume with isFirst still true is normal when the screen opens and the answer is still on its way, but it is also what every later resume looks like after a failed request. One debug line for each of the two paths separates them: a sequence of resumes before a loaded profile, with an error line in between, tells the whole story.

The third is the success path, which is less obvious because nothing fails there. Each monitoring setting becomes a JianceRadionBean, and its checked state comes from asking whether the user's monitoringTtem contains the item name. If the server renames the chosen items, or stores the choice in another form, contains can return false for every setting and the user sees nothing selected. That looks the same as a user who never chose anything, although one is a data mismatch and the other is fine.

Two inputs show it. With monitoringTtem "A,B" and offered items named A and C, the present lines add A checked and C unchecked and say nothing. The new lines add the same two beans and log offered=2, checked=1. With monitoringTtem "X" and the same two items, the present lines add both unchecked, again in silence. The new lines still add both unchecked, but the summary says checked=0 and a warning follows that the stored choice matches none of the offered items, with length=1.

A null or empty monitoringTtem must not raise that warning, since having no stored choice is legitimate. The condition is therefore checkedItems == 0 together with a non-empty stored string. An empty offer gets its own warning and takes precedence, because when no items are offered a mismatch is a consequence and not the fault. These are warnings and not errors: the list is still built and the user can carry on.

To count the checked items I need the result of the match before it disappears into the constructor. The bean probably keeps it in a field or getter, but I prefer not to depend on its name here. Computing a local boolean and passing it on is simpler. It also folds the two add calls into one. The truth table is unchanged: empty or null text gives false without calling contains, anything else gives the result of contains. The number offered is the size of monitorItems after the loop, which is right because that list is cleared just before it is refilled.

The summary also lists which profile fields are empty. It reads them from ConsUtil.updatePersonInfoBean, since the rows are rebuilt from that bean, so the log describes what the screen works with and not only what the response held. It names nineteen fields by their identifiers in that bean. A profile without an email and a medicalDate ends its line with empty fields=[email, medicalDate], while a complete one ends with an empty pair of brackets.

The helper that tests a field takes an Object and not a String. Fields such as isMarry and medicalReport stand for a choice between two options, and I do not want the diagnostics to rest on how they are typed. Null and a value whose text is empty count as empty, everything else counts as filled. A field holding only blanks is therefore reported as filled, which is acceptable because the screen would also receive those blanks.

Privacy shapes most of the wording. This profile has an identity number, an address, phone contacts and medical history, so dumping the bean or the raw response would be the easy solution and the wrong one. Apart from the exception in the failure line, the messages carry field names, counts, lengths and routes only. Even the mismatch warning gives the length of the stored choice and not its text. Field names do reveal that something was left blank, health fields included. I accept that, because a missing value is the very thing being diagnosed.

callbackString has an empty body today. I do not know for certain when the request layer calls it; probably it hands over the raw text of the answer. Logging only its length at debug level is enough to tell that something arrived even when the typed callback never runs. A null is written as null and not as zero, so an absent body and an empty one stay distinguishable.

For the failure line I pass the exception to Log.e as the throwable and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is likely the most ordinary failure here. With e in the message the cause survives in that case too, and string concatenation copes with a null. An exception's own text comes from the request layer, so it still has to be checked that parse errors there do not quote the response body.

The handler is the last place. The commit row's holder sends IntentLogin, and the value of devices then decides between opening SparrowInHospitalActivity, just closing, and going on to MainActivity. The launches I know of in the app pass 2, so a log showing another value after a submit already points at an unusual entry. I put a line in each branch and do not compute a route name in a separate function: a second copy of the same mapping could drift away from the real one, whereas a line inside the branch is true by construction. Each is written before the navigation starts.

I considered making the failure visible in the interface, with a retry or an error row. The code invites it, since isFirst staying true leaves the user stuck until the screen is opened again. But that is a change of behaviour and deserves its own decision; knowing why requests fail should come first. For the same reason the toast text, the order of the calls, the moment isFirst is cleared and the substring match itself all stay as they are.

Tests already build this activity with Robolectric, so its ShadowLog can capture the output. Three cases are worth pinning down: a stored choice that matches nothing produces the warning, an empty stored choice does not, and a failed request logs an error carrying the exception while the toast still appears. A fourth should fill the profile with recognisable values and assert that none of them turns up in a message after a successful load. The checked states for "A,B" against A and C should be asserted as well, because that loop is the only logic whose shape changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,6 +87,11 @@
      * Message code the handler reacts to; any other what value is ignored.
      */
     public static final int IntentLogin = 22;
+    /**
+     * Tag for the log lines of this screen. Their messages hold field names, counts, lengths and
+     * routes, never the profile values themselves.
+     */
+    private static final String TAG = "PersonInfoActivity";
 
     /**
      * Runs on the thread that created the activity, so the navigation below happens on the UI
@@ -100,12 +106,15 @@
                     // closes it. Any other value, including the default 0, marks the confirmation
                     // as done and goes to MainActivity.
                     if(devices == 1){
+                        Log.i(TAG, "IntentLogin received, devices=1, opening SparrowInHospitalActivity");
                         Intent intent = new Intent(getApplicationContext(), SparrowInHospitalActivity.class);
                         startActivity(intent);
                         finish();
                     }else if(devices == 2){
+                        Log.i(TAG, "IntentLogin received, devices=2, closing the screen");
                         finish();
                     }else{
+                    Log.i(TAG, "IntentLogin received, devices=" + devices + ", opening MainActivity");
                     // Saves the confirmed status before navigating, so it is stored even though
                     // this branch does not call finish().
                     SharedPreferencesUtil.getInstance(getApplicationContext()).putConfirmStatus(true);
@@ -202,17 +211,20 @@
                                 // Cleared before refilling so a repeated successful fetch does not
                                 // duplicate monitoring choices.
                                 ConsUtil.updatePersonInfoBean.monitorItems.clear();
+                                int checkedItems = 0;
                                 // Every setting the server offers becomes one choice. It is
                                 // pre-selected when the user's monitoringTtem string contains the
                                 // item name as a substring, e.g. monitoringTtem "A,B" marks item
                                 // "A" checked and item "C" unchecked. An empty or null string
                                 // leaves all of them unchecked.
                                 for (MonitoringSetting m : data.data.monitoringSettings) {
-                                    if (TextUtils.isEmpty(data.data.user.monitoringTtem))
-                                        ConsUtil.updatePersonInfoBean.monitorItems.add(new JianceRadionBean( m.id,m.itemName, false));
-                                    else
-                                        ConsUtil.updatePersonInfoBean.monitorItems.add(new JianceRadionBean( m.id,m.itemName, data.data.user.monitoringTtem.contains( m.itemName)));
+                                    boolean checked = !TextUtils.isEmpty(data.data.user.monitoringTtem)
+                                            && data.data.user.monitoringTtem.contains( m.itemName);
+                                    if (checked)
+                                        checkedItems++;
+                                    ConsUtil.updatePersonInfoBean.monitorItems.add(new JianceRadionBean( m.id,m.itemName, checked));
                                 }
+                                logProfileLoaded(data.data.user.monitoringTtem, checkedItems);
                                 // The list is built first and only then is isFirst cleared, so a
                                 // resume arriving before this callback does not rebuild from an
                                 // empty bean.
@@ -222,11 +234,17 @@
 
                             @Override
                             public void callbackString(String res) {
+                                // Length only, because the text may hold the whole profile.
+                                Log.d(TAG, "response text received, length=" + (res == null ? "null" : String.valueOf(res.length())));
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                // Only a toast; isFirst stays true and no retry is scheduled here.
+                                // The exception is also part of the message because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(TAG, "profile request failed, devices=" + devices + ", cause=" + e, e);
+                                // The user only gets a toast; isFirst stays true and no retry is
+                                // scheduled here.
                                 Toast.makeText(getApplicationContext(), "获取个人信息失败", Toast.LENGTH_SHORT).show();
                             }
                         }));
@@ -238,8 +256,64 @@
         // ConsUtil.updatePersonInfoBean holds at that moment.
         if(!isFirst) {
             updateData();
+            Log.d(TAG, "list rebuilt on resume, rows=" + displayBeans.size());
+        } else {
+            // Normal while the first request is running; after a failed one it explains an empty
+            // list.
+            Log.d(TAG, "resumed before a profile was loaded, list not rebuilt, devices=" + devices);
         }
         super.onResume();
+    }
+
+    /**
+     * Summarises a successful load: how many monitoring items were offered and checked, and which
+     * profile fields are empty. A stored choice that matches no offered item gets a warning,
+     * because on screen it looks the same as no choice at all.
+     */
+    private void logProfileLoaded(String storedItems, int checkedItems) {
+        int offeredItems = ConsUtil.updatePersonInfoBean.monitorItems.size();
+        Log.i(TAG, "profile loaded, monitoring items offered=" + offeredItems
+                + ", checked=" + checkedItems
+                + ", empty fields=" + findEmptyFields());
+        if (offeredItems == 0) {
+            Log.w(TAG, "server offered no monitoring items");
+        } else if (checkedItems == 0 && !TextUtils.isEmpty(storedItems)) {
+            Log.w(TAG, "stored monitoring choice matches none of the offered items, length="
+                    + storedItems.length());
+        }
+    }
+
+    /**
+     * Names, not values, of the fields in ConsUtil.updatePersonInfoBean that hold nothing.
+     */
+    private List<String> findEmptyFields() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "fullName", ConsUtil.updatePersonInfoBean.fullName);
+        addIfEmpty(names, "isMarry", ConsUtil.updatePersonInfoBean.isMarry);
+        addIfEmpty(names, "nationality", ConsUtil.updatePersonInfoBean.nationality);
+        addIfEmpty(names, "nation", ConsUtil.updatePersonInfoBean.nation);
+        addIfEmpty(names, "language", ConsUtil.updatePersonInfoBean.language);
+        addIfEmpty(names, "occupation", ConsUtil.updatePersonInfoBean.occupation);
+        addIfEmpty(names, "idCard", ConsUtil.updatePersonInfoBean.idCard);
+        addIfEmpty(names, "location", ConsUtil.updatePersonInfoBean.location);
+        addIfEmpty(names, "emergencyContact", ConsUtil.updatePersonInfoBean.emergencyContact);
+        addIfEmpty(names, "emergencyPhone", ConsUtil.updatePersonInfoBean.emergencyPhone);
+        addIfEmpty(names, "email", ConsUtil.updatePersonInfoBean.email);
+        addIfEmpty(names, "medicalHistory", ConsUtil.updatePersonInfoBean.medicalHistory);
+        addIfEmpty(names, "familyHistory", ConsUtil.updatePersonInfoBean.familyHistory);
+        addIfEmpty(names, "infectiousDiseasesHistory", ConsUtil.updatePersonInfoBean.infectiousDiseasesHistory);
+        addIfEmpty(names, "drugAllergyHistory", ConsUtil.updatePersonInfoBean.drugAllergyHistory);
+        addIfEmpty(names, "surgeryHistory", ConsUtil.updatePersonInfoBean.surgeryHistory);
+        addIfEmpty(names, "bloodTransfusionHistory", ConsUtil.updatePersonInfoBean.bloodTransfusionHistory);
+        addIfEmpty(names, "medicalDate", ConsUtil.updatePersonInfoBean.medicalDate);
+        addIfEmpty(names, "medicalReport", ConsUtil.updatePersonInfoBean.medicalReport);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            names.add(name);
+        }
     }
 
     private void updateData() {
